The value methods of BgBrownColors are harder to read than six plain colours deserve. The hash is one deeply nested expression preceded by two locals that nothing reads, the text form goes through six temporaries and a builder split over several statements, and equality repeats the same three-line check for every field. Checking that all six colours are handled, and in the right order, takes far more effort than it should. Make these methods short and readable in declaration order. Hash values, printed text and equality results must stay exactly as they are, and callers should notice nothing.

This class carries six colours, pale, soft, subtle, bold, strong and emphasis, and most of its logic exists to give them value semantics. Each of the three methods has to visit all six fields in the same order, so what matters most to a reader is being able to check that no field is skipped, doubled or swapped. The present code makes that check slow in a different way in each method, although none of the three gives a wrong answer today.

The hash is the worst case. It is a single return with four HashUtils.hashLong calls nested inside each other, so the innermost call is the first step and the arguments for the later steps trail off to the right. It needs a comment explaining that it is built inside out. Above it sit two locals, stable and companion, holding Color.Companion and ULong.Companion. Neither is read afterwards, and they are the only reason the imports of Color and ULong are there, since the colours are handled as raw longs and go through ComposeColors when they need interpreting.

I want to unfold the nesting into a running result: seed it with pale's Long hash times 31, pass it through the helper once each for soft, subtle, bold and strong, and return it plus emphasis's Long hash. The tempting alternative is to swap the whole thing for Objects.hash or a uniform loop, but both would change the numbers. The last field is treated differently from the middle four, because it is added directly and never goes through the helper, and that asymmetry has to survive. I also prefer to keep calling HashUtils.hashLong with the same three arguments over writing its arithmetic out here, because how it mixes them is its own business.

Taking the values 1 to 6 in declaration order shows that the two forms agree. Today the innermost call receives 31, 31 and 2, because the Long hash of 1 is 1 and that is multiplied by 31. Its result goes in with 31 and 3, then with 31 and 4, then with 31 and 5, and finally 6 is added. In the new form result starts at 31, and the helper is called with the same triples in the same sequence before the same 6 is added. The running value is an int at every step, as it already is when one call feeds the next, so overflow wraps identically.

Dropping the two unused locals has one theoretical effect: reading those static fields can trigger initialisation of the Color and ULong classes. Nothing in this method relies on that, and any code that really works with those types will initialise them itself, so I consider it safe. With the locals gone, both imports have no user left and should go too.

In toString every field name appears as a local, as an argument to ComposeColors.colorToString and again inside a label, and the builder is continued over three statements whose breaks fall in the middle of a label and its value. One concatenation with a label and its value on each line says the same thing. If the helper returns c1 to c6 for the six fields, both forms give BgBrown(pale=c1, soft=c2, subtle=c3, bold=c4, strong=c5, emphasis=c6). The helper is still called once per field from left to right, and a null result would print as null either way. The prefix stays BgBrown, not the class name, because the text must not change.

Equality spends three lines on each field to say that a mismatch returns false, then ends with return true. A single return joining the six ComposeColors.colorEquals calls with && has the same meaning. For two palettes that differ only in subtle, the present code compares pale, soft and subtle and then returns false; the conjunction stops at the same third call with the same answer. When all six match, both give true. The comment about declaration order and stopping at the first mismatch therefore remains accurate. I am keeping the helper instead of comparing the longs with ==, since what counts as equal colours is for the helper to decide.

I did consider putting the six fields in an array and looping over it in all three methods. That would cut the repetition further, but it would allocate on every comparison and hash, need a parallel list of labels for the text, and still require the special case for emphasis. With a fixed set of six named colours, one line per field is easier to check and costs nothing.

Callers only see the constructor, the public final fields and the results. The light palette passes its browns from 1 up to 6 and the dark one passes them from 6 down to 1, so field order carries real meaning. A worthwhile test would pin the hash and the text for six distinct values, and check that changing any single field, emphasis included, breaks equality. Swapping two fields should also give unequal objects, since that is the slip this kind of rewriting invites.

@@ -6,8 +6,6 @@
  */
 package com.raltefen.kds.utils;
 
-import androidx.compose.ui.graphics.Color;
-import kotlin.ULong;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import unnamed.HashUtils;
@@ -30,25 +28,25 @@
     }
 
     public int hashCode() {
-        Color.Companion stable = Color.Companion;
-        ULong.Companion companion = ULong.Companion;
-        // The hash is built inside out. pale's Long hash times 31 seeds the innermost
-        // HashUtils.hashLong call, and each outer call takes the running value, 31 and the next
-        // field from soft to strong. emphasis's Long hash is added last, outside any such call.
-        return HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(Long.hashCode(this.pale) * 31, 31, this.soft), 31, this.subtle), 31, this.bold), 31, this.strong) + Long.hashCode(this.emphasis);
+        // pale's Long hash times 31 seeds the running value, and each HashUtils.hashLong call
+        // takes that value, 31 and the next field from soft to strong. emphasis's Long hash is
+        // added last, outside any such call.
+        int result = Long.hashCode(this.pale) * 31;
+        result = HashUtils.hashLong(result, 31, this.soft);
+        result = HashUtils.hashLong(result, 31, this.subtle);
+        result = HashUtils.hashLong(result, 31, this.bold);
+        result = HashUtils.hashLong(result, 31, this.strong);
+        return result + Long.hashCode(this.emphasis);
     }
 
     @NotNull
     public String toString() {
-        String pale = ComposeColors.colorToString(this.pale);
-        String soft = ComposeColors.colorToString(this.soft);
-        String subtle = ComposeColors.colorToString(this.subtle);
-        String bold = ComposeColors.colorToString(this.bold);
-        String strong = ComposeColors.colorToString(this.strong);
-        String emphasis = ComposeColors.colorToString(this.emphasis);
-        StringBuilder sb = new StringBuilder("BgBrown(pale=").append(pale).append(", soft=").append(soft).append(", subtle=");
-        sb.append(subtle).append(", bold=").append(bold).append(", strong=");
-        return sb.append(strong).append(", emphasis=").append(emphasis).append(")").toString();
+        return "BgBrown(pale=" + ComposeColors.colorToString(this.pale)
+                + ", soft=" + ComposeColors.colorToString(this.soft)
+                + ", subtle=" + ComposeColors.colorToString(this.subtle)
+                + ", bold=" + ComposeColors.colorToString(this.bold)
+                + ", strong=" + ComposeColors.colorToString(this.strong)
+                + ", emphasis=" + ComposeColors.colorToString(this.emphasis) + ")";
     }
 
     @Override // java.lang.Object
@@ -63,24 +61,11 @@
         }
         BgBrownColors obj = (BgBrownColors) o;
         // Fields are compared in declaration order, and the first mismatch returns false at once.
-        if (!ComposeColors.colorEquals(this.pale, obj.pale)) {
-            return false;
-        }
-        if (!ComposeColors.colorEquals(this.soft, obj.soft)) {
-            return false;
-        }
-        if (!ComposeColors.colorEquals(this.subtle, obj.subtle)) {
-            return false;
-        }
-        if (!ComposeColors.colorEquals(this.bold, obj.bold)) {
-            return false;
-        }
-        if (!ComposeColors.colorEquals(this.strong, obj.strong)) {
-            return false;
-        }
-        if (!ComposeColors.colorEquals(this.emphasis, obj.emphasis)) {
-            return false;
-        }
-        return true;
+        return ComposeColors.colorEquals(this.pale, obj.pale)
+                && ComposeColors.colorEquals(this.soft, obj.soft)
+                && ComposeColors.colorEquals(this.subtle, obj.subtle)
+                && ComposeColors.colorEquals(this.bold, obj.bold)
+                && ComposeColors.colorEquals(this.strong, obj.strong)
+                && ComposeColors.colorEquals(this.emphasis, obj.emphasis);
     }
 }
